Every call to ExtractorApi.get builds a brand-new Retrofit instance and a new IAPI proxy for the server it picks, even when that server was used a moment ago. The extractor request is made for every media lookup, so this setup work is repeated on every request. Each new instance probably also brings its own HTTP client, so connections to a server are never reused. Calls to a server that has already been used should reuse what was built for it. Server choice, the form request and how the task resolves or faults should stay as they are.

Today getAPI picks a server, calls changeApiBaseUrl to store a fresh Retrofit.Builder (with a freshly created GsonConverterFactory) in the static builder field, builds it into retrofit, and returns retrofit.create(IAPI.class). Nothing survives from one call to the next except those two static fields, and both are overwritten on the next call. Building a Retrofit instance, creating the dynamic proxy and letting Retrofit parse the annotations on IAPI.get are all repeated every time. Because no client is passed to the builder, Retrofit probably creates a new OkHttpClient per instance as well. That means a new connection pool and dispatcher, and no keep-alive reuse between two lookups sent to the same extractor.

The set of servers is small and comes from Bootstrap.extractors, so the natural fix is to remember one IAPI per server string. A ConcurrentHashMap keyed by the chosen server fits, because get can be called from several threads at once. On a hit, getAPI returns the stored proxy straight away. On a miss it builds as before and stores the result with putIfAbsent. If two threads miss on the same server together, both build, but only the first proxy is kept and both callers get that same one. Caching the proxy rather than the Retrofit instance also skips the per-call create.

I considered keeping the flow through changeApiBaseUrl and the static builder field. That would be dangerous once results are cached. Another thread could replace builder between changeApiBaseUrl and builder.build(), and a proxy for one server would then be stored under another server's key for good. Today such a race only spoils a single request, so the miss path has to build from a local builder. I move the builder construction into a small private helper that both changeApiBaseUrl and getAPI use. The public changeApiBaseUrl keeps its signature and still sets builder. Both paths share one GsonConverterFactory instead of creating one each time. The static builder and retrofit fields are still assigned on a miss, but they now hold the last server something was built for, not the last server chosen, so the header comment has to say that.

The old check that builder is null after changeApiBaseUrl goes away. The builder just assigned is never null, and an invalid base URL makes baseUrl throw rather than return null. That throw still happens on the miss path, and nothing is cached for that server in that case. The null return for a null or empty server array stays in front of the cache lookup, so get still resolves with null there. The Log.i line still runs on every call.

Here is an example with Bootstrap.extractors holding three servers and ten calls to get. Today that is ten builders, ten converter factories, ten Retrofit instances, ten proxies and probably ten HTTP clients. Afterwards it is at most three Retrofit instances and three proxies, one per server actually chosen, plus one shared converter factory. The remaining calls do a single map lookup. With a one-element array, every call after the first returns the same proxy object, and its requests go through the same client, so connections can be kept alive.

The cache is keyed by the exact server string. If Bootstrap.extractors is later replaced, new servers get their own entries and old entries simply stay unused. The list is small, so the cost of leaving them is negligible and there is no need to add eviction. Two spellings of one host, such as with and without a trailing slash, get separate entries, which costs one extra build and is otherwise harmless.

Nothing about the request changes. It is still a form POST to /get with the url field. The enqueue callback and its handling of successful, unsuccessful and failed responses stay the same, so callers of get see the same task results and errors as before.

A test should check that repeated calls with a single configured server reuse one proxy, for example by pointing it at a local mock server and checking that two requests share a connection. It should also check that a null or empty server array still yields a task resolved with null. Finally, it should check that concurrent first calls for one server all end up with the same cached proxy.

@@ -1,8 +1,9 @@
 /*
  * Sends a url to a randomly chosen extractor server as a form POST and returns the response body
- * as a task. Each call to get picks a server from Bootstrap.extractors, builds a new Retrofit
- * instance for it and creates a fresh IAPI proxy. The static retrofit and builder fields therefore
- * hold whichever server the last call chose.
+ * as a task. Each call to get picks a server from Bootstrap.extractors and reuses the IAPI proxy
+ * already built for that server; a Retrofit instance and proxy are built only the first time a
+ * server is chosen. The static retrofit and builder fields therefore hold the last server for
+ * which a new instance was built, not necessarily the one the last call chose.
  */
 package lib.mediafinder;
 
@@ -11,7 +12,9 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,18 +29,29 @@
     private static Retrofit retrofit;
     private static Retrofit.Builder builder;
     
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private static final Map<String, IAPI> apis = new ConcurrentHashMap<>();
+
     private static IAPI getAPI(){
       String server = getRandomServer();
       if(server == null)
         return null;
 
       Log.i("ExtractorApi", server);
-      changeApiBaseUrl(server);
-      if(builder == null)
-        return null;
+      IAPI api = apis.get(server);
+      if(api != null)
+        return api;
 
-        retrofit = builder.build();
-      return retrofit.create(IAPI.class);
+      // Build with a local builder so a concurrent call choosing another server cannot swap the
+      // base url between building and caching.
+      Retrofit.Builder serverBuilder = newBuilder(server);
+      Retrofit serverRetrofit = serverBuilder.build();
+      builder = serverBuilder;
+      retrofit = serverRetrofit;
+
+      api = serverRetrofit.create(IAPI.class);
+      IAPI existing = apis.putIfAbsent(server, api);
+      return existing != null ? existing : api;
     }
 
     static Random random = new Random();
@@ -59,9 +73,13 @@
     }
 
     public static void changeApiBaseUrl(String newApiBaseUrl) {
-        builder = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(newApiBaseUrl);
+        builder = newBuilder(newApiBaseUrl);
+      }
+
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl);
       }
 
       public interface IAPI{
